The reportMSIMetrics test sends a single execute trace, always with both a callback and an invoke start time. Nothing checks that two traces in one report each go out with their own stage times, or that a trace timed only at its invoke start omits the callback start. A rejected report call is also hard to read, because the failure answer is dropped and the test stops on a null. Cover both trace situations, and make a failed or unanswered call say so. Everything checked today must stay checked.

The test sends one payload holding one exception metric and one execute trace, and the trace carries a callback start of 30 and an invoke start of 5. That is the only shape of trace that goes in. The comment above the payload says the checks depend on how the reporter fills the stages it was not given, and one combination of times is thin evidence for a filling rule.

Two gaps matter most to me. The first is more than one trace in a single report. If the reporter kept stage times from one trace and reused them for the next, a payload with a single trace would never show it. The second is a trace whose only time is the invoke start. The present payload always has a later time as well, so it says nothing about whether the later stage is left out or invented when it has no time.

There is also an awkwardness in how the call's answer is handled. Answers stores the response in onSuccess and has an empty onFailure, so after a rejected call ok is null and reading page.ok.code ends in a null pointer exception. A call that is never answered ends exactly the same way. Someone looking at that result learns neither which of the two happened nor that the report call is the thing at fault. With more cases going through the same call, this is worth settling first.

I make Answers keep the failure in a field of its own, and I check it before the success code. A rejected call then stops on an assertion saying it was answered with a failure, and an unanswered one stops on an assertion saying it was never answered. The check that the code is 0 remains after those two. I prefer this to having onFailure throw, since an exception raised inside the callback passes through the dispatcher, which may well catch it, and then the test would be back to a null.

Every case needs the same dispatcher, the same container and the same call, so I move those into one method that takes the payload and returns the entries logged under Babel. Copying the setup into each case would work, but the anonymous container provider is bulky and would bury the few characters that differ between payloads. The execute metric gets a small builder for the same reason: only its traceId and its details vary, while the category, the type and the remaining tags stay fixed. The existing case builds its trace through it and gets the same JSON text as before.

For the case with two traces, t-1 has callback start 30 and invoke start 5, and t-2 has 80 and 60. I expect two entries in payload order, the first with 30 and 5 and the second with 80 and 60, each with msi_invoke_sdk_start at 0 because neither trace gives a time for it. The numbers differ on purpose: a value carried over from t-1, such as an invoke start of 5 in the second entry, fails the check on 60. Today only the first pair of times is ever sent, so such a carry-over passes unnoticed.

For the trace with only an invoke start of 5, I expect one entry that contains that 5 and does not mention msi_callback_msi_fe_start at all. This follows the treatment the existing check already gives msi_callback_msi_fe_end, which has no time and is expected to be absent. A reporter that wrote the callback start as 0 here would make an unfinished call look like one whose callback started at time zero, and the present payload cannot catch that because it always supplies 30.

I leave msi_invoke_sdk_start unasserted in that last case. Its name suggests it comes after the invoke start and so should be absent too, but the exact stage order belongs to the reporter and I would be guessing at it. The expectation on the callback start is still my reading of the same rule, so it has to be checked by running the case against the reporter. If it fails, the reporter's handling of untimed stages is the first thing to look at, not the assertion.

Each test makes one report call, so the entries it reads are probably its own, given that Robolectric normally clears its captured log between tests. The size checks of 2 and 1 would expose any leftover. The opening comment speaks of the test as if there were only one, so it has to say which case it describes and mention the trace cases.

@@ -1,14 +1,16 @@
 /*
  * Drives reportMSIMetrics through an ApiDispatcher whose container reports bundle bundle-7 in env
  * mrn, then reads Robolectric's captured log under tag Babel to see what went out. One exception
- * metric and one execute trace go in, and the test expects exactly two log entries in that order.
- * The first carries the metric type, its value and the container's bundle and env; the second
- * carries the trace's stage details.
+ * metric and one execute trace go in, and the first test expects exactly two log entries in that
+ * order. The first carries the metric type, its value and the container's bundle and env; the second
+ * carries the trace's stage details. The other tests send only traces, with other stages timed.
  */
 package com.meituan.msi.api.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.meituan.msi.api.ApiCallback;
@@ -31,37 +33,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportMSIMetricsApiTest {
     /**
-     * Only a success is recorded; onFailure drops its response, so a failed call shows up as a
-     * null ok.
+     * Success and failure are recorded apart, so a failed call can be told from one that was never
+     * answered.
      */
     static final class Answers implements ApiCallback<ApiResponse> {
         ApiResponse ok;
+        ApiResponse failed;
         public void onSuccess(ApiResponse r) { ok = r; }
-        public void onFailure(ApiResponse r) { }
+        public void onFailure(ApiResponse r) { failed = r; }
+    }
+
+    /** One execute metric; details holds the stage times as the inside of a JSON object. */
+    private static String trace(String traceId, String details) {
+        return "{\"category\":\"prism-report-knb\",\"type\":\"msi.api.execute\","
+                + "\"tags\":{\"$sr\":0.5,\"traceId\":\"" + traceId + "\",\"scope\":\"default\",\"apiName\":\"getHash\"},"
+                + "\"details\":{" + details + "}}";
+    }
+
+    /** Makes one report call, checks that it succeeded and returns what was logged under Babel. */
+    private static List<ShadowLog.LogItem> report(String metrics) {
+        ApiDispatcher dispatcher = new ApiDispatcher(new ApiManager(new PageEventManager(), null),
+                new ContainerContext(null, new IContainerInfoProvider() {
+                    public ContainerInfo getContainerInfo() { return new ContainerInfo("bundle-7", "mrn"); }
+                }, null, null), null);
+        Answers page = new Answers();
+        dispatcher.invoke("private", "reportMSIMetrics", "mrn", metrics, page);
+        assertNull("the report call was answered with a failure", page.failed);
+        assertNotNull("the report call was never answered", page.ok);
+        assertEquals(0, page.ok.code);
+        return ShadowLog.getLogsForTag("Babel");
     }
 
     @Test
     public void exceptionsAndTracedExecutionsAreReportedWithTheContainersBundle() {
-        ApiDispatcher dispatcher = new ApiDispatcher(new ApiManager(new PageEventManager(), null),
-                new ContainerContext(null, new IContainerInfoProvider() {
-                    public ContainerInfo getContainerInfo() { return new ContainerInfo("bundle-7", "mrn"); }
-                }, null, null), null);
         // The second metric's details give times for two stages only, callback fe start at 30 and
         // invoke fe start at 5; the checks below depend on how the reporter fills the stages it
         // was not given.
         String metrics = "{\"metrics\":["
                 + "{\"category\":\"prism-report-knb\",\"type\":\"msi.api.exception\",\"value\":1,"
                 + "\"tags\":{\"name\":\"getHash\"}},"
-                + "{\"category\":\"prism-report-knb\",\"type\":\"msi.api.execute\","
-                + "\"tags\":{\"$sr\":0.5,\"traceId\":\"t-1\",\"scope\":\"default\",\"apiName\":\"getHash\"},"
-                + "\"details\":{\"msi_callback_msi_fe_start\":30,\"msi_invoke_msi_fe_start\":5}}]}";
-        Answers page = new Answers();
-        dispatcher.invoke("private", "reportMSIMetrics", "mrn", metrics, page);
-        assertEquals(0, page.ok.code);
+                + trace("t-1", "\"msi_callback_msi_fe_start\":30,\"msi_invoke_msi_fe_start\":5") + "]}";
 
         // ShadowLog keeps the log calls made during the test, so the size check of 2 also shows
         // that nothing else was logged under this tag.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Babel");
+        List<ShadowLog.LogItem> logs = report(metrics);
         assertEquals(2, logs.size());
         String exception = logs.get(0).msg;
         // The value 1 comes out as a float, hence 1.0 right after the type.
@@ -76,4 +91,31 @@
         // expects it to be absent.
         assertFalse(execute, execute.contains("msi_callback_msi_fe_end"));
     }
+
+    @Test
+    public void eachTraceInAReportKeepsItsOwnStageTimes() {
+        List<ShadowLog.LogItem> logs = report("{\"metrics\":["
+                + trace("t-1", "\"msi_callback_msi_fe_start\":30,\"msi_invoke_msi_fe_start\":5") + ","
+                + trace("t-2", "\"msi_callback_msi_fe_start\":80,\"msi_invoke_msi_fe_start\":60") + "]}");
+        assertEquals(2, logs.size());
+        String first = logs.get(0).msg;
+        assertTrue(first, first.contains("\"msi_callback_msi_fe_start\":30"));
+        assertTrue(first, first.contains("\"msi_invoke_sdk_start\":0"));
+        assertTrue(first, first.contains("\"msi_invoke_msi_fe_start\":5"));
+        String second = logs.get(1).msg;
+        assertTrue(second, second.contains("\"msi_callback_msi_fe_start\":80"));
+        assertTrue(second, second.contains("\"msi_invoke_sdk_start\":0"));
+        assertTrue(second, second.contains("\"msi_invoke_msi_fe_start\":60"));
+    }
+
+    @Test
+    public void aTraceTimedOnlyAtItsInvokeStartHasNoCallbackStart() {
+        List<ShadowLog.LogItem> logs = report("{\"metrics\":["
+                + trace("t-3", "\"msi_invoke_msi_fe_start\":5") + "]}");
+        assertEquals(1, logs.size());
+        String execute = logs.get(0).msg;
+        assertTrue(execute, execute.contains("\"msi_invoke_msi_fe_start\":5"));
+        // The callback start comes after the last stage with a time, so it is left out, not 0.
+        assertFalse(execute, execute.contains("msi_callback_msi_fe_start"));
+    }
 }
